Number and version comparisons in restrictions only understand versions made purely of numbers. An app that supplies "10.27.0-beta.2" or "10.27.0+451" fails every one, even "greater than 10.5", so beta and internal builds cannot be targeted by version.

Dotted versions with a pre-release or build suffix should compare properly on either side. A pre-release comes before its release, and pre-releases of one version are ordered by their dot-separated parts: beta.2 before beta.11, beta before rc. Build information does not affect the order. Values that already compare must give the same results, and malformed text must still fail.

The gap comes from how a version is read. `versionSegments` splits on dots and asks every part for `toIntOrNull`, returning null as soon as one part is not a whole number. `comparableOrNull` builds a `VersionNumberValue` only if that succeeds, and its own comment says null makes the comparison fail. The same reading is applied again inside `compare`, where a null on either side returns `Evaluation.Fail`. So one suffix turns a sensible version into no version at all.

Take a supplied "10.27.0-beta.2" against a rule of greater than "10.5". Today the split gives "10", "27", "0-beta" and "2"; "0-beta" is not a number, so the value is null and the rule fails, although 27 against 5 already settles the matter. With the new reading the segments are 10, 27, 0 and the pre-release is beta, 2. The second segment decides, the result is positive and the rule passes.

The tempting shortcut is to cut the suffix off and compare the numbers alone. That would fix the example above but make "10.27.0-beta.2" equal to "10.27.0", so a rule meant for the finished release would switch on in betas of it. I prefer the usual semantic-versioning order. On equal segments a text without a pre-release ranks above one with it, so "10.27.0-beta.2" is less than "10.27.0": the size comparison is 0 against 2, which gives -1. A build suffix says nothing about order, so "10.27.0+451" compares as equal to "10.27.0".

Two pre-releases of the same version need a rule of their own. Comparing the suffix as one string would put beta.11 before beta.2, so I compare part by part, with numeric parts as numbers. A numeric part ranks below a word, words compare as plain text, and if every shared part is equal the longer list comes later, so beta precedes beta.2. I read numeric parts as big integers because a pre-release part is often a timestamp, and something like 20240601120000 does not fit an Int. Text order is case-sensitive, so "RC" sorts before "beta"; that is the standard behaviour and I would rather keep it than invent a folding rule.

What compares today has to keep its result. The safest way is to try `versionSegments` first and turn to the suffix pattern only when it returns null. That matters for odd texts: "-5.2" currently reads as the segments -5 and 2, because `toIntOrNull` accepts a sign, and a pattern that looked for a hyphen first would break it. With the plain reading first, both pre-release lists are empty for such values, the tie-breaker yields 0, and the old segment comparison alone decides.

The pattern should not be too generous either. If a single number could carry a suffix, a date such as "2024-06-01" would become version 2024 with a pre-release and start passing greater-than rules it fails now. I therefore require at least two dotted numbers before any suffix. "33-beta" and the date stay non-versions and keep failing, as do an empty suffix like "10.27.0-" and a doubled dot like "10.27.0-beta..1". A segment too large for an Int still gives null, because the numeric part goes through `versionSegments` as before.

The segment comparison itself can stay as it is. If the parsed version is a small data class, `compare` can destructure it into the number list and the pre-release list, and only the final fallback changes from 0 to the pre-release comparison. Integers become a one-segment version with no pre-release, so a supplied "10.0-beta" is less than the integer 10, consistent with a missing segment counting as 0. The comments on `comparableOrNull` and `compare` describe what counts as a version and how ties fall, so both need to say more.

One effect deserves attention: less-than rules that used to fail for a suffixed build can now pass, for instance "less than 10.27.0" on "10.27.0-beta.2". That is the point of the change, but an app that marks debug builds as "10.27.0-debug" will be treated as older than 10.27.0. Whether a rule's own version text with a suffix reaches this code intact depends on how the configuration is parsed, which still has to be checked.

Tests should pin the chain beta, beta.2, beta.11, rc, release, the build-only suffix comparing equal, and a suffix on either side. They should also hold the plain cases "10.27.0" over "10.5" and "10.27" equal to "10.27.0", and confirm that "2024-06-01", "33-beta" and "10.27.0-" still fail. A numeric part with a leading zero, rc.01 against rc.1, falls through to the text comparison and is not equal; the standard forbids such parts, so I leave it.

@@ -27,13 +27,13 @@
     providedValue(properties)?.let { Equatable.StringValue(it) }
 
 /**
- * The supplied value as a number ("33") or a version ("10.27.0"); null when it is neither, so the
- * comparison fails.
+ * The supplied value as a number ("33") or a version ("10.27.0", "10.27.0-beta.2+451"); null when
+ * it is neither, so the comparison fails.
  */
 internal fun Property?.comparableOrNull(properties: Properties): Comparable? =
     providedValue(properties)?.let { value ->
         value.toIntOrNull()?.let { Comparable.IntegerValue(it) }
-            ?: value.versionSegments()?.let { Comparable.VersionNumberValue(value) }
+            ?: value.toVersion()?.let { Comparable.VersionNumberValue(value) }
     }
 
 internal fun Equatable.isEqualTo(other: Equatable): Evaluation =
@@ -58,21 +58,22 @@
 
 /**
  * Integers and versions compare segment by segment as numbers, a missing segment counting as 0:
- * "10.27.0" is greater than "10.5" and than 9, and "10.27" equals "10.27.0". A side that is not
- * a version fails the comparison.
+ * "10.27.0" is greater than "10.5" and than 9, and "10.27" equals "10.27.0". When all segments are
+ * equal the pre-release decides: "10.27.0-beta.2" is less than "10.27.0". A side that is not a
+ * version fails the comparison.
  */
 private inline fun Comparable.compare(other: Comparable, accept: (Int) -> Boolean): Evaluation {
-    val left = segments() ?: return Evaluation.Fail
-    val right = other.segments() ?: return Evaluation.Fail
+    val (left, leftPreRelease) = toVersion() ?: return Evaluation.Fail
+    val (right, rightPreRelease) = other.toVersion() ?: return Evaluation.Fail
     val result = (0 until maxOf(left.size, right.size))
         .map { index -> left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 }) }
-        .firstOrNull { it != 0 } ?: 0
+        .firstOrNull { it != 0 } ?: comparePreReleases(leftPreRelease, rightPreRelease)
     return accept(result).toEvaluation()
 }
 
-private fun Comparable.segments(): List<Int>? = when (this) {
-    is Comparable.IntegerValue -> listOf(value)
-    is Comparable.VersionNumberValue -> value.versionSegments()
+private fun Comparable.toVersion(): Version? = when (this) {
+    is Comparable.IntegerValue -> Version(listOf(value), emptyList())
+    is Comparable.VersionNumberValue -> value.toVersion()
 }
 
 /**
@@ -81,4 +82,46 @@
 private fun String.versionSegments(): List<Int>? =
     split('.').map { it.toIntOrNull() ?: return null }
 
+private data class Version(val segments: List<Int>, val preRelease: List<String>)
+
+/**
+ * At least two dotted numbers, then an optional "-" pre-release and an optional "+" build. A single
+ * number takes no suffix, so a date like "2024-06-01" is not a version.
+ */
+private val SUFFIXED_VERSION = Regex(
+    """([0-9]+(?:\.[0-9]+)+)""" +
+        """(?:-([0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*))?""" +
+        """(?:\+[0-9A-Za-z.-]+)?"""
+)
+
+/**
+ * "10.27.0-beta.2+451" gives the segments [10, 27, 0] and the pre-release [beta, 2]; the build has
+ * no part in the order and is dropped. Null when the text is not a version.
+ */
+private fun String.toVersion(): Version? {
+    versionSegments()?.let { return Version(it, emptyList()) }
+    val (numbers, preRelease) = SUFFIXED_VERSION.matchEntire(this)?.destructured ?: return null
+    return numbers.versionSegments()
+        ?.let { Version(it, preRelease.split('.').filter { part -> part.isNotEmpty() }) }
+}
+
+/** Numeric parts come first and compare as numbers; the others compare as text. */
+private val PRE_RELEASE_PART_ORDER = compareBy<String>(
+    { it.toBigIntegerOrNull() == null },
+    { it.toBigIntegerOrNull() },
+    { it }
+)
+
+/**
+ * The first differing part decides, then the longer list comes later; an empty list is the release
+ * itself and comes last: beta, beta.2, beta.11, rc, release.
+ */
+private fun comparePreReleases(left: List<String>, right: List<String>): Int =
+    if (left.isEmpty() || right.isEmpty()) {
+        right.size.compareTo(left.size)
+    } else {
+        left.zip(right) { a, b -> PRE_RELEASE_PART_ORDER.compare(a, b) }
+            .firstOrNull { it != 0 } ?: left.size.compareTo(right.size)
+    }
+
 private fun Boolean.toEvaluation(): Evaluation = if (this) Evaluation.Pass else Evaluation.Fail
